The binding screen opens either for a phone number or for an email, but the only thing it asks of the typed address is that it is not empty. A half-typed number on the phone screen, or a phone number on the email screen, still starts the countdown and goes to the server, possibly as the wrong kind of address. Please have the screen refuse an address that does not suit its mode, both when a code is requested and when the binding is submitted. It should tell the user which kind is expected and leave the countdown and submit button untouched.

The screen has two modes, and App.bangnumber picks between them: "1" sets the title to 绑定手机 and limits typing to digits, anything else means email. The comment above that branch says that only the title and keyboard depend on the flag, while the request parameter is decided later by Code.isMobile on the typed text. So the mode the user chose and the kind of address that is sent are settled separately, and nothing makes them agree.

The get-code branch shows the gap. Once the empty check passes, time.start() runs and YanZhengMa() is called, whatever the text looks like. The submit branch has the same hole: after its check that a code was entered, it takes focusability from bd_butt and calls YYanZhengMa() without looking at the address. The screen knows which kind it wants and names it in the title, but never checks the typed address against it.

Take "12345" on the phone screen. Today it is not empty, so the countdown starts and the request goes out; Code.isMobile very probably rejects so short a number, and by the comment's rule it then travels as an email. With the check in place the user sees 请输入正确的手机号！ and the handler returns before time.start(), so nothing is sent and the label keeps its text. Now take "13800138000" on the email screen. Today it passes the empty check too and is probably sent as a phone number, although the screen asked for an email. Under the new lines it has no @, so Patterns.EMAIL_ADDRESS does not match and 请输入正确的邮箱！ appears instead.

For the phone side I want Code.isMobile rather than a length test or a regular expression of my own. It is the rule that already chooses the parameter, so a number it refuses could not have gone out as a phone number anyway, and refusing it early costs the user nothing. A second rule could drift from the first and let through numbers that are then sent as emails. For the email side the platform's Patterns.EMAIL_ADDRESS is enough and needs only an import. It is an ASCII pattern, so an address with, say, Chinese characters before the @ is now refused where it used to be sent; I accept that for this screen.

I considered letting the flag pick the request parameter instead of testing the text. That would keep a phone number typed on the email screen from being sent as a phone number, but it would still send "12345" and spend a countdown on it. It would also touch the requests themselves, which I would rather leave as they are. Checking before anything starts covers both cases and changes no request for an address that suits the screen.

Position matters in both branches. In the get-code branch the check comes after the empty test, so an empty field still gets 不能为空！, and before time.start(). In the submit branch it comes after the empty-code test and before bd_butt.setFocusable(false), because a refusal there must not leave the button changed. Submit needs its own check because the address can probably still be edited after a request that failed or has not yet been answered. An address field left empty at submit is refused there as well, with the message for the current mode.

Both branches call one private method, checkAddress(), which trims the text as the existing check does, shows the toast and returns whether to go on. It reads App.bangnumber directly, as the title branch does. ZhangHuActivity and YiBangDingActivity open this screen with a plain Intent, so neither has anything new to pass. The comment above the title branch stops being true and has to mention the check.

A test should pin four get-code cases: a valid number and a valid email, each in its own mode, start the countdown, while "12345" in phone mode and "13800138000" in email mode show the matching message and start nothing. For submit, it should confirm that a refused address sends no request and leaves bd_butt focusable, and that a suitable one goes on to YYanZhengMa() as before.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,8 +81,9 @@
         bd_name = (EditText) findViewById(R.id.bd_name);
         name=(TextView)findViewById(R.id.app_name);
         name.getPaint().setFakeBoldText(true);
-        // Only the title and the keyboard depend on this flag. Which request parameter is sent is
-        // decided later by Code.isMobile on the typed text.
+        // The title, the keyboard and the format check in checkAddress depend on this flag. Which
+        // request parameter is sent is decided later by Code.isMobile on the typed text, and
+        // checkAddress makes sure that the two agree.
         if (App.bangnumber.equals("1")){
             name.setText("绑定手机");
             bd_name.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -103,6 +105,10 @@
             case R.id.bd_huoqu://获取验证码
                 if (bd_name.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An address of the wrong kind is refused here, before the countdown starts.
+                if (!checkAddress()) {
                     return;
                 }
                 // The countdown starts before the request is sent. If the server rejects the send,
@@ -121,6 +127,11 @@
                     Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The address may have been edited since the code was requested, so it is checked
+                // again while the button is still untouched.
+                if (!checkAddress()) {
+                    return;
+                }
                 // Submit loses focusability while the code is checked. It gets it back after a
                 // wrong code or after the binding call succeeds.
                 bd_butt.setFocusable(false);
@@ -132,6 +143,29 @@
             default:
                 break;
         }
+    }
+    /**
+     * 检查地址格式
+     * Returns whether the typed address suits the current mode. If it does not, a toast tells the
+     * user which kind of address is expected.
+     */
+    private boolean checkAddress() {
+        String str = bd_name.getText().toString().trim();
+        if (App.bangnumber.equals("1")) {
+            // The same rule picks the request parameter, so a number that passes here is also sent
+            // as a phone number.
+            if (!Code.isMobile(str)) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        // The pattern requires an @, so a phone number typed on the email screen is refused too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+            Toast.makeText(getApplicationContext(), "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * 发送验证码
